The edit dialog for analog items throws away bad input without a word. If min or max is left empty or is not a number, tapping OK closes the dialog and nothing is saved, so the user's typing is lost and they are not told why. Some values that should be refused are stored anyway: a blank name, a min greater than or equal to max, and text such as "NaN" or "Infinity". OK should check the fields, mark each bad one with a message and keep the dialog open until the values can be saved.

Today a tap on a row builds an AlertDialog whose positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. Inside that listener the code reads Edit_Min and Edit_Max. If either is empty it does nothing. If parsing throws NumberFormatException it returns. Only when both parse does it call analogDBManager.update with the name as typed, then re-query AllselectedItem and push the result into the adapter.

The weakness is in how the builder's buttons behave. A listener registered through the builder runs and then the dialog dismisses itself, whatever the listener did. So both early exits close the dialog. Every invalid case looks the same to the user: the dialog disappears, the list stays as it was, and nothing says that the save did not happen. Someone who types "1O" instead of "10" loses the whole edit and may not notice.

The second gap is what counts as valid. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and those go straight into the database. No check relates min to max, so a reversed range such as min 10, max 5 is stored as it stands. The name is stored even when empty or only spaces, which leaves a row in the list with no visible label.

Here is how two inputs behave today. With name "Temp", min "10" and max "5", OK writes min 10.0 and max 5.0 and closes the dialog. With min "-" and max "5", the parse of "-" throws, the handler returns, the dialog still closes, and nothing is written. After the change, the first case leaves the dialog open with "Max must be greater than Min" on the max field and writes nothing. The second leaves it open with "Enter a number" on the min field. In both cases the user can fix the value in place.

To keep the dialog open I follow the usual Android pattern. I pass null as the builder's positive listener so the button still appears with the label "OK". After dialog.show() I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog only when saving succeeds. The lookup has to come after show(), because before that the button views do not exist and getButton returns null. The dialog local becomes final so the anonymous listener can call dismiss() on it. I need a new import for android.widget.Button.

I considered two other ways. One is to keep the builder's listener and reopen a fresh dialog after a failure, but that would mean carrying the typed text over and rebuilding the dialog, and it would flicker. The other is to disable OK until the fields are valid by watching text changes. That needs a watcher on three fields and still has to explain to the user why the button is greyed out. Checking on click and putting errors on the fields with EditText.setError gives a message next to the exact field, uses only the widget API the file already relies on, and involves the least machinery.

I move the checking and saving out of onItemClick into a private method, saveEditedItem, which returns whether the item was stored. It marks every invalid field instead of stopping at the first one, so a user with a blank name and a bad max sees both problems at once. A small helper, parseField, reads one numeric field. It returns null and sets an error when the text is empty, does not parse, or parses to NaN or an infinity. Otherwise it clears that field's error and returns the value. Returning a boxed Double with null for failure keeps the caller simple. The values unbox when they reach update, so that call's argument types are unchanged.

The order of the error handling matters. parseField clears the max field's error when max parses. The range check runs only after both numbers are valid, and only then may it put an error back on max. So a max that was corrected to a bigger value loses its old message, and a max that parses but is too small gets the range message rather than a stale parse message. The name's error is likewise cleared when the name is not blank. Each tap inflates a new dialog view, so no error survives from one opening to the next.

For the range I require min strictly below max. An equal min and max gives a range of zero width, which is almost certainly a typing slip for an analog span and would probably break any scaling done with these bounds. The name check uses trim() only to decide whether the name is blank. The stored name is still exactly what the user typed, so a valid name is saved the same way as before. The numeric text is trimmed before parsing, but parseDouble already ignores surrounding whitespace, so accepted numbers are the same as before apart from the non-finite ones.

After a successful save the behaviour is what it was: update is called with selectedanalogData.get_id(), the list is re-queried, and the adapter is given the fresh rows and notified. I move the existing comment about preferring a fresh query along with that code. Cancel keeps its builder listener and its toast, because it should still close the dialog at once. The outside-touch setting and the log line after show() stay as they are, and that log comment, about running before any edit, remains true.

Some comments would become false, so they change too. The class header says OK writes the parsed values back, which is now true only after the checks pass. The comment on the EditText fields mentions the OK listener, which now reads them through the new methods. The comment that said the name is stored even when empty no longer holds and goes away with the old listener.

The lookup through Select_id(position + 1) is a separate concern and I leave it alone. The change is about what happens to the values once the dialog is open, not about which row it opens. SetupTab only constructs the fragment and finds it by tag, so nothing it relies on is affected. No public name or constructor changes.

A test should pin down the following. An empty or unparsable min or max leaves the dialog showing and calls update zero times. "NaN" and "Infinity" are rejected. Min 5 with max 5 and min 10 with max 5 both put an error on max and write nothing. A blank name is rejected while a name with surrounding spaces is stored unchanged. Valid input such as "Temp", "-20", "80" calls update once with -20.0 and 80.0, refreshes the adapter and dismisses the dialog. Cancel still dismisses without writing.

@@ -2,8 +2,10 @@
  * Shows the stored analog items in a list and lets the user edit one item's name, minimum and
  * maximum through a dialog. onCreateView gets the shared AnalogDBManager, loads all items and
  * attaches the adapter. onStart reloads them, so the list matches the database each time the
- * fragment becomes visible. A tap opens a dialog filled from the database row for that position,
- * and its OK button writes the parsed values back and refreshes the adapter from a fresh query.
+ * fragment becomes visible. A tap opens a dialog filled from the database row for that position.
+ * Its OK button checks the fields, marks each invalid one and keeps the dialog open until the
+ * name is not blank and min and max are finite numbers with min below max; only then does it
+ * write the values back and refresh the adapter from a fresh query.
  */
 package net.torvifen.rnd.iotgateway.SetupTab;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,8 +48,8 @@
     AnalogData_CheckBox selectedanalogData = null;
 
     /**
-     * Fields rather than locals, so the OK listener reads the views of the dialog currently shown;
-     * each tap replaces them.
+     * Fields rather than locals, so the OK handler and its validation read the views of the dialog
+     * currently shown; each tap replaces them.
      */
     EditText Edit_Name = null;
     EditText Edit_Min = null;
@@ -95,37 +98,9 @@
         // Appending "" turns the numeric min and max into text for the edit fields.
         Edit_Min.setText(selectedanalogData.getMin()+"");
         Edit_Max.setText(selectedanalogData.getMax()+"");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String EMin,EMax;
-                EMin= Edit_Min.getText().toString();
-                EMax = Edit_Max.getText().toString();
-                if(EMin.isEmpty()||EMax.isEmpty())
-                {
-                    // a missing value leaves the stored item unchanged
-                }
-                else
-                {
-                    double Edit_Min_Double;
-                    double Edit_Max_Double;
-                    try {
-                        Edit_Min_Double = Double.parseDouble(Edit_Min.getText().toString());
-                        Edit_Max_Double = Double.parseDouble(Edit_Max.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // text that is not a number, such as a lone "-", leaves the item unchanged too
-                        return;
-                    }
-                    // The name is stored as typed, even when empty; only min and max must parse.
-                    analogDBManager.update(selectedanalogData.get_id(),Edit_Name.getText().toString(),Edit_Min_Double,Edit_Max_Double);
-                    // A fresh query, rather than a change to the cached item, keeps the list
-                    // identical to the stored rows.
-                    setupAnalogDataArrayList = analogDBManager.AllselectedItem();
-                    setup_AnalogNestedAdapter.setdata(setupAnalogDataArrayList);
-                    setup_AnalogNestedAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The OK listener is attached after show(), so that invalid input keeps the dialog open
+        // instead of letting the builder's listener dismiss it.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,12 +108,85 @@
                 Toast.makeText(getActivity(), "취소합니다", Toast.LENGTH_SHORT).show();
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // A touch outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // getButton only returns the button once the dialog is shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveEditedItem()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         // Logs the tapped item's name as soon as the dialog is shown, before any edit is made.
         Log.i("click item", selectedanalogData.getName());
     }
+
+    /**
+     * Checks the fields of the open dialog and writes them back when they are valid.
+     * Every invalid field gets its own error, so all problems show at once.
+     *
+     * @return true when the item was stored and the dialog may close
+     */
+    private boolean saveEditedItem() {
+        String name = Edit_Name.getText().toString();
+        boolean valid = true;
+        if (name.trim().isEmpty()) {
+            Edit_Name.setError("Enter a name");
+            valid = false;
+        } else {
+            Edit_Name.setError(null);
+        }
+        Double min = parseField(Edit_Min);
+        Double max = parseField(Edit_Max);
+        if (min == null || max == null) {
+            valid = false;
+        } else if (min >= max) {
+            // An empty or reversed range is refused.
+            Edit_Max.setError("Max must be greater than Min");
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+        analogDBManager.update(selectedanalogData.get_id(), name, min, max);
+        // A fresh query, rather than a change to the cached item, keeps the list
+        // identical to the stored rows.
+        setupAnalogDataArrayList = analogDBManager.AllselectedItem();
+        setup_AnalogNestedAdapter.setdata(setupAnalogDataArrayList);
+        setup_AnalogNestedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one numeric field. Returns null and marks the field when it is empty, not a number,
+     * or not finite, since parseDouble also accepts "NaN" and "Infinity".
+     */
+    @Nullable
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
